Messages sent to a BaseThread before its run method has set up the handler are silently dropped. The worst case is a quit: calling setUserAbort(true) or stopThread() right after start() can lose the quit, and the thread then loops forever. Any early delayed or repeat message a subclass schedules is lost in the same way. Sends made before the loop starts should be kept and delivered once it is running, after the start message and in the order they were made. Sends made after the loop has ended should still fail.

BaseThread creates its handler inside run: it prepares the looper, assigns mThreadMsgHandler, sends MSG_THREAD_RUN and enters Looper.loop(). Every send goes through sendEmptyMessage(event, delay, rearrange). That method reads the volatile field once and returns false when it is null. The class header states this plainly: sends made before run creates the handler are dropped.

The cause is the gap between Thread.start() and the moment run publishes the handler. A caller that starts the thread and then sends at once races that gap. The most damaging case is stopThread(), which setUserAbort(true) also calls. The program aborts many of these threads with setUserAbort(true), for example the NVR info, event log and manual record threads. If that abort lands in the gap, the quit is lost. run then goes on to send MSG_THREAD_RUN and the looper never stops. The return value of false does not help, because setUserAbort ignores it.

A concrete case: a thread is started and setUserAbort(true) is called before run reaches its handler assignment. Today sendEmptyMessage(MSG_THREAD_QUIT, 0, true) sees a null handler and returns false. run then sends MSG_THREAD_RUN and the loop waits for a quit that will never come. With the new lines the quit goes into a pending list. When run starts, it sends MSG_THREAD_RUN first and then replays the quit. handleThreadMessage sees RUN and then QUIT, the looper quits, and the thread ends.

I keep a small pending list of sends made while the handler does not exist yet. run drains it as it publishes the handler. Each entry holds the event and an absolute uptime. An immediate send stores 0. A delayed send stores SystemClock.uptimeMillis() + delay, so the delay counts from the original call, not from when the thread got around to starting. For example, a send of event 5 with a delay of 100 at uptime 1000 stores 1100. If run drains at uptime 1040, the message is posted at 1100, 60 ms later.

There are other options. One is to block in sendEmptyMessage until run publishes the handler. That risks a deadlock when a caller sends before start() is ever called, and it stalls the UI thread. Another is to create the handler in the constructor with a looper prepared elsewhere, but this class owns its looper in run. A third is to make callers retry, as the REPEAT_DELAY_TIME constant hints some might. That pushes the problem onto every subclass. Buffering inside the class fixes it once, for all of them.

The hard part is the handover, because a sender and run can overlap. I add mPendingLock. run takes it to send MSG_THREAD_RUN on the new local handler, drain the list and only then publish mThreadMsgHandler. A sender that finds the field null takes the same lock and reads the field again. If the field is still null and the loop has not finished, the sender appends to the list. Either way the message is in the list before the drain or goes straight to the published handler. None can fall between the two.

The fast path stays lock-free. When the volatile read returns a handler, the send goes through it exactly as before. If the second read inside the lock finds the handler published, the new helper calls sendEmptyMessage again outside the lock. That call takes the normal path.

Order matters, because the header promises MSG_THREAD_RUN is first. run posts RUN before draining, and the drain posts each entry with sendEmptyMessageAtTime at the larger of its stored time and the current uptime. The current uptime can only be equal to or later than RUN's enqueue time. The message queue places equal times after existing ones. So no replayed message, even a delayed one whose time has already passed, can sort ahead of RUN, and immediate entries keep their call order.

Today the start send goes through sendEmptyMessage with rearrange set, which would collapse queued copies of RUN. To keep that meaning, run first drops any pending MSG_THREAD_RUN before draining. An early RUN therefore collapses into the one run sends, instead of running the subclass's start logic twice.

Rearrange has to hold for pending entries too. When rearrange is true and the handler is missing, I remove pending entries with the same event before appending. Today's rule that only the newest copy stays queued then holds from the first call. removeMessages follows the same split. Under the lock, it removes from the handler if one is published, and otherwise from the pending list. It reads the field inside the lock so that a drain running at the same time cannot slip an entry past it. AlertSoundThread's pattern of calling removeMessages and then sending a delayed message keeps working whether the thread is already up or not.

After the loop returns, run clears the handler, sets a finished flag and empties the list, all under the lock. After that, a send sees a null handler and a finished loop and returns false, as today. This is the only case where a send is still dropped. The finished flag and the list are guarded by the lock and need no volatile marking. The handler field stays volatile for the fast path. I update its comment and the class header to describe the new contract. I also drop the old null check after the constructor in run, since a constructor cannot return null.

Callers will notice that a send made before run now returns true instead of false. A thread that is never started holds its pending sends in memory instead of discarding them, but there are only a few such entries and they are freed with the thread. The subclass now sees MSG_THREAD_RUN even when it was aborted early, followed directly by the quit. That matches what it sees when an abort arrives just after start today. No message codes or delays change, and there is no change for threads that are already looping.

A test should start a thread subclass and call setUserAbort(true) before run publishes the handler, then check that the thread ends and that handleThreadMessage saw RUN before QUIT. Another should send an event with a delay before start and check that it arrives no earlier than the delay after the send, and after RUN. A third should make two early rearranged sends of one event and check that a single delivery results, and that removeMessages before start cancels a pending entry. A final check should confirm that sends return false once the loop has quit.

@@ -1,14 +1,20 @@
 /*
  * Runs its own Looper and sends each queued message to the subclass's handleThreadMessage. In run,
  * the thread prepares a looper, creates the handler, queues MSG_THREAD_RUN as the first message,
- * and loops until MSG_THREAD_QUIT stops the looper. Sends made before run creates the handler, or
- * after the loop ends, are dropped and return false.
+ * and loops until MSG_THREAD_QUIT stops the looper. Sends made before run creates the handler are
+ * held and delivered after MSG_THREAD_RUN, in the order they were made, with their delays counted
+ * from the time of the send. Sends made after the loop ends are dropped and return false.
  */
 package com.ZENDAVEL.Common.Thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ZENDAVEL.Common.Interface.UserAbortInterface;
 
@@ -48,8 +54,31 @@
     
     /**
      * Volatile so that other threads see the handler that run publishes, and later see it cleared.
+     * Publishing and clearing happen under mPendingLock, together with the pending list.
      */
     private volatile ThreadMsgHandler mThreadMsgHandler = null;
+    
+    private final Object mPendingLock = new Object();
+    
+    /**
+     * Sends made before the handler exists. Guarded by mPendingLock.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    
+    /**
+     * Set once the loop has returned. Guarded by mPendingLock.
+     */
+    private boolean mLoopFinished = false;
+    
+    private static final class PendingMessage {
+    	final int what;
+    	final long uptimeMillis;
+    	
+    	PendingMessage(int what, long uptimeMillis) {
+    		this.what = what;
+    		this.uptimeMillis = uptimeMillis;
+    	}
+    }
 	
 	public BaseThread() {
 		mUserAbort = false;
@@ -91,7 +120,7 @@
 		// the send.
 		final ThreadMsgHandler handler = mThreadMsgHandler;
 		if (handler == null) {
-			return false;
+			return queuePendingMessage(event, delay, rearrange);
 		}
 		
 		// With rearrange set, pending copies of the same event are removed, so only the newest one
@@ -107,10 +136,50 @@
         }
     }
     
+	private boolean queuePendingMessage(int event, int delay, boolean rearrange) {
+		synchronized (mPendingLock) {
+			if (mThreadMsgHandler == null) {
+				if (mLoopFinished) {
+					return false;
+				}
+				
+				if (rearrange) {
+					removePendingMessagesLocked(event);
+				}
+				
+				final long when = (delay <= 0) ? 0 : SystemClock.uptimeMillis() + delay;
+				mPendingMessages.add(new PendingMessage(event, when));
+				return true;
+			}
+		}
+		
+		// run published the handler while the lock was awaited, so the send takes the normal path.
+		return sendEmptyMessage(event, delay, rearrange);
+	}
+	
+	private void removePendingMessagesLocked(int event) {
+		final Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == event) {
+				iterator.remove();
+			}
+		}
+	}
+    
     protected void removeMessages(int event) {
     	final ThreadMsgHandler handler = mThreadMsgHandler;
     	if (handler != null) {
     		handler.removeMessages(event);
+    		return;
+    	}
+    	
+    	synchronized (mPendingLock) {
+    		final ThreadMsgHandler published = mThreadMsgHandler;
+    		if (published != null) {
+    			published.removeMessages(event);
+    		} else {
+    			removePendingMessagesLocked(event);
+    		}
     	}
     }
 
@@ -118,16 +187,34 @@
 	public void run() {
 		Looper.prepare();
 		
-		mThreadMsgHandler = new ThreadMsgHandler();
-		
-		if (mThreadMsgHandler != null) {
-			sendEmptyMessage(MSG_THREAD_RUN);
-			Looper.loop();
-			// Cleared once the loop returns, so later sends fail instead of reaching a dead
-			// looper.
+		final ThreadMsgHandler handler = new ThreadMsgHandler();
+		
+		synchronized (mPendingLock) {
+			// MSG_THREAD_RUN goes in first, replacing any early copy; earlier sends follow it.
+			removePendingMessagesLocked(MSG_THREAD_RUN);
+			handler.sendEmptyMessage(MSG_THREAD_RUN);
+			flushPendingMessagesLocked(handler);
+			mThreadMsgHandler = handler;
+		}
+		
+		Looper.loop();
+		
+		// Cleared once the loop returns, so later sends fail instead of reaching a dead looper.
+		synchronized (mPendingLock) {
 			mThreadMsgHandler = null;
-		}
-		
-		return;
+			mLoopFinished = true;
+			mPendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Times already past are moved up to now, so no held message sorts ahead of MSG_THREAD_RUN.
+	 */
+	private void flushPendingMessagesLocked(ThreadMsgHandler handler) {
+		for (PendingMessage pending : mPendingMessages) {
+			final long now = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageAtTime(pending.what, Math.max(pending.uptimeMillis, now));
+		}
+		mPendingMessages.clear();
 	}
 }
